The bind screen lets someone request a verification code for one phone number, then change the number field and submit the bind with the other number and that code. The server can only reject this with a vague failure, and the user never learns why. Before anything is sent, the screen should catch a number that differs from the one the code was sent to and say so plainly.

Today the `tv_bangding` branch of `onClick` reads `mobile` and `password` from the two fields and runs three checks before calling `presenter.postBangDing(mobile, password, openid, "2")`. It checks that the number is not empty, that it is a valid phone number, and that the code is not empty. The `huoqu_code` branch sends `edPhone.getText().toString()` to `presenter.postVercode`. Nothing records which number that was. When `postVercodeSuccess` gets type "1", it starts the countdown and shows the message, so the screen knows a code went out but not where. After a successful request the number field stays editable, so a mismatch is easy to make and reaches the server unnoticed.

The response to the code request does not carry the number, so I have to remember it at request time. I keep it in `pendingCodePhone` just before `postVercode`, and copy it into `codePhone` only when `postVercodeSuccess` sees type "1". A request the server turns down then never counts as a sent code. Recording the number straight into the confirmed field at request time would be simpler, but after a failed request it would block binding with the number that really does have a code. The two fields are declared just above `postVercodeSuccess`, next to the code that fills them, in line with how this class already declares fields beside their use.

In the bind branch I add one more `else if` after the empty-code check. It fires only when `codePhone` is non-empty and differs from `mobile.trim()`, and then shows a toast instead of calling the presenter. Both sides are trimmed, because the request branch already trims for its validity check, and a trailing space should not count as a different number. What is sent is still the untrimmed `mobile`, as before. When no code was confirmed on this screen, `codePhone` stays "" and the check is skipped. A user who got a code some other way can still bind exactly as they can today. The existing checks and their messages keep their order, and the new one comes last, so an empty or invalid number still gets the same toast as now.

Some examples. Suppose a code is requested for 13800000000 and the server answers type "1". The user then edits the field to 13900000000, types the code and taps bind. Today that calls `postBangDing("13900000000", code, openid, "2")`. With the change it shows "手机号与获取验证码的手机号不一致" and sends nothing. If the user binds 13800000000, or " 13800000000 " with spaces, the call goes through unchanged. If a later request for 13900000000 succeeds, `codePhone` moves to that number and the earlier one is refused instead.

One edge remains. Two requests could be in flight at once, because the countdown only disables the button after a success. Then `pendingCodePhone` holds the later number, which is probably the one the user means. A test should pin down four things. Mismatch after a type "1" response blocks the presenter call. A non-"1" response leaves `codePhone` untouched. No request at all leaves binding as it is now. Whitespace around the number does not trigger the toast.

@@ -118,6 +118,10 @@
                     showToast("手机号输入错误");
                 } else if (DataUtils.isEmpty(password)) {
                     showToast("请输入验证码");
+                } else if (!DataUtils.isEmpty(codePhone) && !codePhone.equals(mobile.trim())) {
+                    // A code was confirmed for another number on this screen, so this bind
+                    // would only fail on the server.
+                    showToast("手机号与获取验证码的手机号不一致");
                 } else {
                     // The fourth argument is always the fixed string "2".
                     presenter.postBangDing(mobile, password, openid, "2");
@@ -143,6 +147,7 @@
                     } else if (!CommonUtils.isValidPhone(edPhone.getText().toString().trim())) {
                         showToast("手机号输入错误");
                     } else {
+                        pendingCodePhone = edPhone.getText().toString().trim();
                         presenter.postVercode(edPhone.getText().toString());
                     }
                 } else {
@@ -196,11 +201,19 @@
         timer.schedule(task, recLen, 1000);
     }
 
+    /**
+     * pendingCodePhone is the trimmed number of the latest code request. codePhone becomes that
+     * number once the server confirms the code was sent, and binding requires the same number.
+     */
+    public String pendingCodePhone = "", codePhone = "";
+
     @Override
     public void postVercodeSuccess(BaseBean baseModel) {
-        // Type "1" means the code was sent, so the countdown starts. Any other type shows the
-        // message in the dialog unless the dialog is already open.
+        // Type "1" means the code was sent, so the number is remembered and the countdown
+        // starts. Any other type shows the message in the dialog unless the dialog is already
+        // open, and leaves the remembered number as it was.
         if (DataUtils.nullToEmpty(baseModel.getType()).equals("1")) {
+            codePhone = pendingCodePhone;
             gettime();
             showToast(baseModel.getMsg());
         } else {
